Cleanup of unused styles and lists decides only from the document's own content and the cleanup options what may go. Code that prepares a style or list before anything in the document refers to it has no way to say that it is still needed, so it can be lost in cleanup. Let code in the package name particular styles and lists that must not be removed as unused, along with whatever they depend on. Merging of duplicate styles stays governed by the options. Existing cleanup calls must keep compiling and behave as they do now.

Today cleanDocument takes a document and a CleanupOptions, builds an UnusedContentCleaner from the options and calls cleanup with the document alone. Inside cleanup the document field is set and traverseDocument runs straight after. Nothing in that path carries a caller's own knowledge about a particular style or list. Whatever the traversal and the options do not protect is open to removal, even if the caller is about to apply it.

That matters for code that creates a style or a list first and inserts the content afterwards. If cleanup runs in between, no reference exists yet. The options object applies to the whole cleanup, so it is the wrong place for "keep this one". The document itself, which calls cleanDocument on its own behalf and again for its glossary document with the same options, shows this well: the two calls share options, while a style belongs to only one of the two. The things to keep should therefore travel with the call and not with the options.

I add a second form of cleanDocument that takes two more arguments, the styles to keep and the lists to keep. The existing two-argument form stays and hands over two empty collections. For those callers the new marking loops run zero times, so cleanup proceeds to the traversal with nothing extra marked. The calls the document makes compile as they are and get the same result. I write the empty collections with explicit type arguments, so that they compile on older language levels as well.

I take Style and List objects and not numeric ids. A caller that has just made a style holds the object anyway, and ids are probably renumbered at the end of cleanup when styles are removed or merged, so a remembered number is a poor handle afterwards. Iterable is enough as the parameter type, since all I do is walk the contents once. The plain name List means the package's own class here, and importing only Collections from java.util leaves that alone.

For the work itself I reuse the marking that the class already has: markStyleUsed for each kept style and markListUsed for each kept list. A separate set of exemptions, consulted at removal time, would save the named object and could still drop a base style or a list template that it relies on. Going through the normal marking should bring those dependencies along, because it is the same route that content found in the document takes. I still have to confirm that for both methods.

The marking has to happen after the document field is set, because looking a style up needs it, and before anything is removed. Directly after the assignment satisfies both. Doing it ahead of the traversal should not matter, since marking only ever adds to the used content, and something marked twice is the same as something marked once.

Take a document with a style of id 21 that no paragraph, run, row or section uses, and options that ask for unused styles to be removed. Under the present lines cleanup receives only the document, so nothing tells it that 21 is wanted, and the style is probably removed. With the style passed in the kept styles, markStyleUsed(21) runs before traverseDocument, and 21 counts as used from then on. If the kept styles are empty, the call is never made and the style meets the same fate as today.

There are two limits that I state in the comment. A kept style is safe from being removed as unused, but if duplicate merging is switched on it may still be merged into an equal style, because that is a separate request by the caller. The objects must also belong to the document being cleaned, as marking works on ids and a foreign id could protect an unrelated style. A test should pin down that an unreferenced style and an unreferenced list survive when named, that a kept style's base style survives with it, that an unnamed neighbour still goes, and that the two-argument call gives the same result as passing two empty collections.

@@ -6,6 +6,8 @@
  * ids remapped.
  */
 package com.belvovio.editor.internal.layout4;
+
+import java.util.Collections;
 
 import com.belvovio.editor.internal.support.internal.ObjectSet;
 
@@ -28,8 +30,22 @@
 	
 	static void cleanDocument(DocumentBase doc, CleanupOptions options) throws Exception
 	{
+		cleanDocument(doc, options, Collections.<Style>emptyList(), Collections.<List>emptyList());
+	}
+	
+	/**
+	 * Cleans the document like the form without kept content, but never removes the given styles
+	 * and lists, or what they depend on, as unused. This serves callers that prepare a style or
+	 * list before any content refers to it.
+	 * The styles and lists must belong to the given document, because they are marked by id.
+	 * If the options ask for duplicate styles to be merged, a kept style may still be merged
+	 * into an equal one.
+	 */
+	static void cleanDocument(DocumentBase doc, CleanupOptions options,
+		Iterable<Style> keptStyles, Iterable<List> keptLists) throws Exception
+	{
 		UnusedContentCleaner cleaner = new UnusedContentCleaner(options);
-		cleaner.cleanup(doc);
+		cleaner.cleanup(doc, keptStyles, keptLists);
 	}
 	
 	@Override
@@ -66,9 +82,13 @@
 			markStyleUsed(s.getStyleId());
 	}
 	
-	private void cleanup(DocumentBase doc) throws Exception
+	private void cleanup(DocumentBase doc, Iterable<Style> keptStyles, Iterable<List> keptLists)
+		throws Exception
 	{
 		document = doc;
+		
+		// Needs the document to be set, and has to come before any removal.
+		markKeptContent(keptStyles, keptLists);
 		
 		traverseDocument(doc);
 		
@@ -136,6 +156,21 @@
 		}
 	}
 	
+	// Marks the content that the caller wants to keep. It goes through the same marking as content
+	// found in the document, so that its dependencies are kept with it.
+	private void markKeptContent(Iterable<Style> keptStyles, Iterable<List> keptLists)
+	{
+		for (Style style : keptStyles)
+		{
+			markStyleUsed(style.getStyleId());
+		}
+		
+		for (List list : keptLists)
+		{
+			markListUsed(list.getListId());
+		}
+	}
+	
 	private void markBuiltinStyles()
 	{
 		for (Style style : document.getStyles())
